Unsaved changes on the edit profile screen are lost too easily. If someone edits their bio or country and then changes their avatar border, the reload puts every field back to the stored profile. The same happens when the screen is recreated, for example on rotation.

The form should keep its contents in both cases, including the selected country and birthday, while the avatar, border and username still refresh. Reset and pull to refresh must keep discarding edits, and a first load must still fill the form. Once the form is submitted, a later load may overwrite it as it does today.

The form has one way of being filled from the profile, which is showUser in PresenterView. It sets the avatar, the border and the username, and then it writes the full name, gender, birthday, bio, address, country and province without asking whether the user has changed any of them. Its own comment says that this discards unsaved edits and that Reset and pull to refresh rely on it.

The trouble is that presenter.loadUser is also called where nobody asked for a reset. The avatarBorderLauncher callback calls it so that the new border appears, and onViewCreated calls it for every new view. In both cases showUser replaces the user's typing with the stored profile. The cause is that showUser cannot tell a reload that should restore the form from one that only refreshes what surrounds it.

A concrete case: the stored bio is "Hello", the user types "Hello there", opens the border screen and returns with RESULT_OK. Under the present lines loadUser runs, showUser calls binding.etBio.setText with "Hello", and the added word is gone. Under the new lines the callback sets keepEdits to true because the form has been filled, showUser updates the avatar, border and username and then returns, and the field still reads "Hello there".

A flag alone fixes the border case but not recreation. The EditText views probably restore their own text, but countryCode and selectedBirthday are plain properties of the fragment, and they decide what is submitted. If I skipped the fill after a rotation without restoring them, the country field could show one country while the form sent a null code. So the complete form has to go into the saved state, with the code next to the country's visible text and the birthday as milliseconds.

Country shows the difference well. Suppose the stored country has the code "ID" and the user has picked one with the code "SG", then rotates the device. Today showUser sets countryCode back to "ID" and shows the stored detail text. With the new lines captureForm stores "SG" and the field text, restoreForm puts both back and calls toggleProvinceVisibility, and the following showUser leaves them alone.

I consider comparing each field with the last loaded value and keeping only those that differ. That would let unedited fields pick up a change made elsewhere, but it needs a second copy of the profile that also survives recreation, and that copy goes stale after a save unless the presenter delivers the user again. Keeping the form as a whole is easier to reason about, and what the user sees is what gets submitted.

The restore belongs in onViewCreated, after initValidation and before the presenter is attached. The validators are then already watching the fields, so the save button should follow the restored text. The flag is also set before loadUser runs, so it makes no difference whether showUser arrives at once or later. A country result delivered after recreation also works, because showCountry writes into the already restored form and the next showUser no longer replaces it.

An unfilled form needs care. If the screen is recreated while the first load is still running, the fields are empty, and saving them would produce a blank form that the next showUser would leave blank. That is why formFilled exists: it becomes true only when showUser or restoreForm has written the fields, and captureForm returns null before that. The border callback assigns keepEdits from formFilled for the same reason, so a profile that has not been shown yet still fills the form normally.

I keep keepEdits set until something ends its purpose, instead of clearing it on the first showUser. When the border screen returns to a recreated fragment, onViewCreated and the launcher callback each call loadUser, and two showUser calls may follow. A flag used only once would protect the first call and let the second wipe the form. The flag is therefore cleared by pull to refresh, by Reset, when the form is submitted and when the view goes away.

Clearing it in submitProfileUpdate matters because the presenter may deliver the user again after an upload. At that point the edits have been handed over, so showUser should be free to overwrite the fields as it does now. If the upload fails, the text is still in the fields and formFilled is still true, so a later border change protects it again.

The fragment can also lose its view while the instance lives on. onDestroyView therefore captures the form right after detaching the presenter, while the binding is still available, and resets both flags for the next view. If the state is saved while there is no view, captureForm returns that stored bundle instead of touching the binding. onCreate reads the bundle back for a new instance, so both routes meet in savedForm.

The birthday needs the same handling from two sources, so I move it into setBirthday, which takes milliseconds or null. For a stored timestamp of 86400, showUser today sets selectedBirthday to 86,400,000 ms and formats the seconds value; with the new lines it converts to 86,400,000 ms first and formats that with the same "dd MMMM yyyy" pattern. A timestamp of 0 still gives an empty field. An empty birthday is simply left out of the bundle, so restoring it cannot turn the Calendar's current date into a birthday.

Nothing changes for the code that creates the fragment: EditProfileActivity calls newInstance without arguments, and that still works. The presenter's interface is untouched as well. One limit remains: if a Reset fails to load, the fields still hold the edits, and a later recreation or border change keeps them. I find that better than losing text when there is nothing to replace it with.

Tests should pin down the reload paths separately. After a border result, an edited bio must survive while the avatar, border and username update. After recreation, the country code, the birthday and an empty birthday must come back and be submitted correctly. Recreation before the first showUser must still end with the loaded profile in the form, and Reset and pull to refresh must still replace edits. A last case should run two showUser calls after a restore and check that neither changes the form.

@@ -107,10 +107,24 @@
      */
     private var countryCode: String? = null
     /**
-     * Shared Calendar: the date dialog callback and showUser both write it, and
-     * submitProfileUpdate reads it only when the birthday field has text.
+     * Shared Calendar: the date dialog callback and setBirthday both write it, and
+     * submitProfileUpdate and captureForm read it only when the birthday field has text.
      */
     private var selectedBirthday: Calendar? = null
+    /**
+     * The form contents carried over from an earlier view or instance; null when there is nothing
+     * to restore.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * True once the fields of the current view hold a loaded user or a restored form.
+     */
+    private var formFilled = false
+    /**
+     * While set, showUser leaves the form fields alone. Cleared when the user asks for a reload
+     * and when the form is submitted.
+     */
+    private var keepEdits = false
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * True only on a fresh creation; the first time the fragment is both resumed and visible, the
@@ -132,6 +146,8 @@
         registerForActivityResult(StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
+            // Only the border has changed, so edits in a filled form must survive this reload.
+            keepEdits = formFilled
             presenter.loadUser()
             showSuccessMessage(getString(R.string.changeavatar_successmessage))
         }
@@ -216,6 +232,16 @@
         // A restored instance (non-null state) has already been tracked, so it is not tracked
         // again.
         pendingRefresh = savedInstanceState == null
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
+    /**
+     * Stores the form so that unsaved edits survive the recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_FORM, captureForm())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -235,6 +261,10 @@
      */
     override fun onDestroyView() {
         presenter.attachView(null)
+        // Captured while the binding still exists, for a later view of this same instance.
+        savedForm = captureForm()
+        formFilled = false
+        keepEdits = false
         clearTextWatchers()
 
         progressDialog!!.dismiss()
@@ -306,6 +336,8 @@
             binding.scrollView.clearFocus()
 
             trackScreen()
+            // An explicit reload discards unsaved edits.
+            keepEdits = false
             presenter.loadUser()
         }
 
@@ -315,6 +347,8 @@
         // Validators are attached before loadUser, so the text that showUser sets is validated and
         // the save button state follows.
         initValidation()
+        // Restored before loadUser, so that the showUser it leads to already keeps the edits.
+        savedForm?.let { restoreForm(it) }
 
         presenter.attachView(PresenterView())
         presenter.loadUser()
@@ -387,6 +421,7 @@
             override fun onViewClicked(view: View) {
                 KeyboardUtils.hideKeyboard(requireActivity())
 
+                keepEdits = false
                 presenter.loadUser()
 
                 binding.scrollView.scrollTo(0, 0)
@@ -685,9 +720,71 @@
             builder.birthDate(null)
         }
 
+        // The edits are handed over now, so a user loaded after this may overwrite the fields.
+        keepEdits = false
+
         // The builder goes to the presenter through uploadPhoto; the presenter decides how the
         // photo and the form are sent.
         presenter.uploadPhoto(builder)
+    }
+
+    /**
+     * Null until the form is filled, so that blank fields never replace a user that is still
+     * loading. Without a view, the form captured in onDestroyView is returned.
+     */
+    private fun captureForm(): Bundle? {
+        if (_binding == null) return savedForm
+        if (!formFilled) return null
+
+        return Bundle().apply {
+            putString(STATE_FULLNAME, binding.etFullname.text.toString())
+            putString(STATE_GENDER, binding.etGender.text.toString())
+            putString(STATE_BIO, binding.etBio.text.toString())
+            putString(STATE_ADDRESS, binding.etAddress.text.toString())
+            putString(STATE_COUNTRY_CODE, countryCode)
+            putString(STATE_COUNTRY, binding.etCountry.text.toString())
+            putString(STATE_PROVINCE, binding.etProvince.text.toString())
+            // Left out when the field is empty, because selectedBirthday always holds a value.
+            if (binding.etBirthday.text?.isNotEmpty() == true) {
+                putLong(STATE_BIRTHDAY, selectedBirthday!!.timeInMillis)
+            }
+        }
+    }
+
+    /**
+     * Puts a form from captureForm back into the fields and protects it from the next showUser.
+     */
+    private fun restoreForm(form: Bundle) {
+        binding.etFullname.setText(form.getString(STATE_FULLNAME))
+        setGender(form.getString(STATE_GENDER).orEmpty())
+        setBirthday(if (form.containsKey(STATE_BIRTHDAY)) form.getLong(STATE_BIRTHDAY) else null)
+        binding.etBio.setText(form.getString(STATE_BIO))
+        binding.etAddress.setText(form.getString(STATE_ADDRESS))
+
+        countryCode = form.getString(STATE_COUNTRY_CODE)
+        binding.etCountry.setText(form.getString(STATE_COUNTRY))
+        toggleProvinceVisibility()
+        binding.etProvince.setText(form.getString(STATE_PROVINCE))
+
+        formFilled = true
+        keepEdits = true
+    }
+
+    /**
+     * Null means no birthday and empties the field.
+     */
+    private fun setBirthday(timeInMillis: Long?) {
+        if (timeInMillis == null) {
+            binding.etBirthday.setText("")
+            return
+        }
+
+        selectedBirthday!!.timeInMillis = timeInMillis
+        binding.etBirthday.setText(
+            TimeUtils.formatDate(timeInMillis, TimeUnit.MILLISECONDS, "dd MMMM yyyy")
+        )
+        // Rebinds the dialog so it opens at this birthday rather than the earlier date.
+        initBirthdayPicker()
     }
 
     /**
@@ -708,7 +805,8 @@
      */
     inner class PresenterView : EditProfilePresenter.EditProfileView {
         /**
-         * Overwrites every form field with the loaded user, which discards unsaved edits; this is
+         * Always refreshes the avatar, border and username. Unless keepEdits is set, it also
+         * overwrites every form field with the loaded user, which discards unsaved edits; this is
          * how Reset and pull to refresh restore the form.
          */
         override fun showUser(editableUser: EditableUser) {
@@ -716,6 +814,10 @@
             loadAvatarBorder(editableUser.username)
 
             binding.etUsername.setText(HtmlFormatter.fromHtml(editableUser.userId))
+
+            if (keepEdits) return
+
+            formFilled = true
 
             // Set editable TextEdit fields
             binding.etFullname.setText(editableUser.fullName)
@@ -723,18 +825,7 @@
             // The timestamp is in seconds, and 0 means no birthday; for example 86400 becomes
             // 86,400,000 ms in selectedBirthday.
             val unixTime = editableUser.timestamp
-            if (unixTime != 0L) {
-                selectedBirthday!!.timeInMillis = TimeUnit.SECONDS.toMillis(unixTime)
-                binding.etBirthday.setText(
-                    TimeUtils
-                        .formatDate(unixTime, TimeUnit.SECONDS, "dd MMMM yyyy")
-                )
-                // Rebinds the dialog so it opens at the loaded birthday rather than the earlier
-                // date.
-                initBirthdayPicker()
-            } else {
-                binding.etBirthday.setText("")
-            }
+            setBirthday(if (unixTime != 0L) TimeUnit.SECONDS.toMillis(unixTime) else null)
 
             binding.etBio.setText(editableUser.bio)
             binding.etAddress.setText(editableUser.address)
@@ -865,6 +956,17 @@
      * Takes no arguments; the fragment gets its data from the presenter once its view is created.
      */
     companion object {
+        // Keys of the form kept in the saved instance state.
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_FULLNAME = "STATE_FULLNAME"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_BIO = "STATE_BIO"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_PROVINCE = "STATE_PROVINCE"
+
         fun newInstance(): EditProfileFragment {
             return EditProfileFragment()
         }
